Returning to the top of the feed is an abrupt jump today. Whether the user is two rows down or hundreds of posts deep, the list snaps straight to the first item with no motion. This makes it hard to tell what happened. The list should visibly glide back to the top when the user is near it. From deep in the feed it should still arrive quickly rather than animating through every post. A fling already in progress should not fight the return. Lists whose position cannot be worked out should keep the current instant behaviour.

Today `scrollToTop` checks that `binding` is non-null and then calls `binding.recyclerView.scrollToPosition(0)`. That is an instant jump. Nothing animates, so the user cannot tell whether the list moved up or the content was replaced. That matters on a feed that also takes in new groups from the "me/stream" broadcast. The jump does stop any fling still in progress, because `scrollToPosition` calls `stopScroll()` itself, so the list does not keep drifting after the call.

The obvious fix is to swap in `smoothScrollToPosition(0)`. On its own that is poor from deep in the feed. The smooth scroller walks the list item by item, so a user several hundred posts down would watch a long animation. Each row it passes would probably also be laid out and bound again. The usual way out is a two-step return. If the first visible row is within a small distance of the top, animate the whole way. Otherwise, jump to a row that close to the top and animate only the rest. Short distances get the visual cue, long distances stay fast, and both look the same at the end.

I need the first visible position to choose between the two paths. `RecyclerView` does not expose that directly; it belongs to the layout manager. I'll read it through a `LinearLayoutManager`, which also covers `GridLayoutManager` because that class extends it. The feed is probably set up with a linear manager in the parent list fragment, but I don't want to depend on that. Any other manager, or an empty adapter, gives `RecyclerView.NO_POSITION`. In that case I fall back to the current `scrollToPosition(0)`. A feed whose position is unknown behaves exactly as it does now. I'll keep that lookup in a small static helper next to `scrollToTop` so the main method reads as a decision, not a type check.

The distance becomes a named constant beside `TAG`, set to 10 rows. That is short enough that the animation finishes quickly and long enough to read as a scroll rather than a snap. The comparison is strictly greater than. With a first visible row of 10 or fewer, the list animates all the way. With 11 or more, it first jumps so that row 10 is in view and then animates to 0. Calling `scrollToPosition` and then `smoothScrollToPosition` straight after it is safe. The smooth scroller starts on a later frame, after the jump has been laid out.

Before either path, I call `stopScroll()` on the recycler view. Without it, a fling the user started just before tapping could keep running against the smooth scroll. The list would stutter or stop short of the top. `stopScroll` cancels both flings and smooth scrolls and does nothing if the list is idle, so calling it every time is harmless.

Two examples. Suppose the first visible row is 3. Today the list snaps to row 0 in one frame. With the new code, any motion is stopped, 3 is not greater than 10, and the list animates up three rows to row 0. Now suppose the first visible row is 250. Today it snaps to 0. With the new code, 250 is greater than 10, so the list jumps so that row 10 is in view and then animates the last ten rows. The end state is the same in both cases: row 0 at the top. Only the path is different.

Some cases need care. When the first visible row is already 0 but partly scrolled off, the smooth scroll still runs. It brings row 0 fully into view, which is what the user wants. When `binding` is null, the method still returns before doing anything, as the existing comment promises, so the helper is never reached with a null view. I'm assuming `binding.recyclerView` is a `RecyclerView`, which its name and the existing `scrollToPosition` call suggest. That still has to be checked against the layout when building. The change needs imports for `RecyclerView` and `LinearLayoutManager` from androidx, and the project probably already depends on that library.

Nothing outside this class needs to change. `newInstance`, `fetchFromRemote`, `getNewPostUrl` and `getScreenName` stay as they are. The tab bar controller still creates the fragment through `newInstance()`, and the injection code is not affected. `scrollToTop` keeps its signature from `RootFragment`, so callers go on calling it as before; only what happens on screen changes. I'll extend the class header comment to say that scrolling to the top animates and that long distances are shortened first, since that is now part of how this screen behaves.

A test should use a `LinearLayoutManager` with enough items. It should check that from a first visible row at or below the threshold only a smooth scroll to 0 is requested. From a row above the threshold, a jump to the threshold row should come first, followed by a smooth scroll to 0. With a non-linear layout manager or an empty adapter, the method should fall back to a plain `scrollToPosition(0)`. It should also pin down that a null binding still causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Root-level feed list that fetches pages through apiInterface.getFeed and adds new groups
  * broadcast under the "me/stream" key. It also shows its own action bar, bound to the dashboard
- * action view model.
+ * action view model. Scrolling to the top animates; from far down the feed it first jumps close
+ * to the top so the animation stays short.
  */
 package se.miratec.miratec.streamgroups.views;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -21,6 +24,12 @@
 
 public class FeedFragment extends BroadcastListeningStreamGroupListFragment implements RootFragment {
     private static final String TAG = FeedFragment.class.getSimpleName();
+
+    /**
+     * How far down (in rows) the first visible item may be for scrollToTop to animate the whole
+     * way. From further down the list first jumps to this row and animates only the remainder.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
 
     public FeedFragment() {
         // Required empty public constructor
@@ -66,7 +75,29 @@
         if (binding == null) {
             return;
         }
-        binding.recyclerView.scrollToPosition(0);
+        RecyclerView recyclerView = binding.recyclerView;
+        // Stop any fling in progress so it does not fight the scroll below.
+        recyclerView.stopScroll();
+
+        int firstVisible = findFirstVisiblePosition(recyclerView);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Position unknown (not a linear layout manager, or no rows): jump straight to the top.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+            // Far down the feed: jump close to the top first so the animation stays short.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
